Exporting a camera path model opens the target before anything has been encoded. If encoding then fails, a file already at that target has probably been emptied or left half written. This is worst on save, where the target is the file the model came from.

Callers need a way to ask the encoder to have the complete output ready before it opens the target, so a model that cannot be encoded leaves the target alone. In that mode the model's source name should change only once the target is completely written. Exports that do not ask for this must behave as today.

The export method asks the output stream factory for a stream on the target as its very first step. Only then does it call writeModel, which prepares the schema encoder and writes the model into that stream. The finally block closes the stream whatever happens. Opening the target is therefore the earliest side effect, and it comes before we know whether the model can be encoded at all.

For most stream factories that target files, opening probably truncates the file. An encoding failure halfway through then leaves a fragment, and an early failure leaves nothing. The comment in writeModel promises that a failed export leaves the descriptor pointing at its previous file. That is true of the name, but it is little comfort when the previous file is the target and its content has just gone.

Take a model whose source name is paths/tour.xml, saved back to that same name, with an encoder that throws an XMLStreamException partway. Today createOutputStream is called once with paths/tour.xml, some bytes may go out, the exception is logged and wrapped in an IOException, and the stream is closed. The descriptor still says paths/tour.xml, but the file behind it is probably damaged. With encoding done first, the same exception surfaces as the same kind of IOException, yet createOutputStream is never called and the file is as it was.

The direct cure is to change the order: encode into a ByteArrayOutputStream, and only when that succeeds open the target and copy the bytes across. This needs nothing beyond the standard library and works with any factory that is plugged in, because the factory still just gets asked for a stream on a target name. Writing to a temporary target and renaming it would protect against more, but the encoder only knows a factory and a string. It has no notion of renaming or deleting a target, and a target need not even be a plain file.

I make this an option that is off by default. Holding the whole encoded model in memory is a real cost for a big model, and streaming straight into the target is what callers get today. The format classes in the program create the encoder with its no-argument constructor and then set the output stream factory. One of them installs a factory from createStatusOutputStreamFactory, which probably reports progress while data flows through it. With encoding done up front, that progress would cover only the final copy, so nobody should get this behaviour without choosing it.

The option is a boolean property with a setter and an is-style getter, placed next to the output stream factory accessors, since both concern how an export reaches its target. The names, setEncodeBeforeOpeningTarget and isEncodeBeforeOpeningTarget, describe the ordering and not a promise of safety. The documentation says plainly what is not covered: once the target is open, an error while copying the bytes, such as a full disk, can still leave it incomplete.

To get the ordering right I have to separate two things that writeModel does in one go, namely encoding the model and moving the descriptor to the new source name. If I simply passed the in-memory buffer to writeModel, the descriptor would take the new name before the target had even been opened, and a factory that then refuses the target would leave the model pointing at a file that was never written. So encoding becomes encodeModel and the descriptor change becomes updateSourceName, and writeModel is just the one followed by the other.

For the default route that split changes nothing observable. The stream is opened first, the schema is initialised, the model is encoded under the same root element, and the source name is updated directly after a successful encode and before the stream is closed. Moving the descriptor update out of the try block is harmless, because that block only catches XMLStreamException, and a plain setter for the name has no reason to throw one.

On the new route the source name moves last, after the close. Consider exporting a model from paths/tour.xml to paths/copy.xml where encoding works but closing the stream throws an IOException, say because a buffered tail cannot be flushed. Today the descriptor already says paths/copy.xml when that exception reaches the caller. With the option on it still says paths/tour.xml, which is the honest answer as the copy may be incomplete. I leave the default order as it is, since callers who have not opted in should see no difference.

A plain success gives the same result either way. If the encoder produces 5000 bytes for paths/copy.xml, both routes open that target once, deliver those 5000 bytes and close it, and the descriptor ends up at paths/copy.xml. What differs is when the target is opened, that the bytes arrive through writeTo in one go instead of as the encoder emits them, and that the source name is updated after the close instead of before it.

One point I considered is whether the encoder flushes everything into the stream it is given. If it kept characters in a writer of its own, the buffer could come up short. But today only the outer stream is closed after writing, and closing that would not push out anything held in a writer on top of it, so an unflushed tail would already be missing from every file. I rely on the encoder flushing exactly as far as the present code does.

There is also a small shift in which error wins. If the model cannot be encoded and the target cannot be opened either, today the caller sees the failure to open; with the option on, the encoding failure comes first. Both can arrive as an IOException, and the second order follows directly from what the option promises.

A test can use a factory that counts its calls and hands out in-memory streams. With the option on and an encoder library that fails, it should pin down that the factory is never asked for a stream, that an IOException comes out when the cause is an XMLStreamException, and that the source name is unchanged. With a stream that throws on close, the source name should also stay put. With the option off, a failing encode should still open and close the target once, and a successful export should give identical bytes in both modes.

@@ -11,6 +11,7 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -35,6 +36,9 @@
 
   private TLcdXMLSchemaBasedEncoder fEncodeSchema;
 
+  // Off by default: an export then encodes straight into the opened target.
+  private boolean fEncodeBeforeOpeningTarget = false;
+
   /**
    * Adding a configurator drops the cached schema so the next export rebuilds it with every
    * configurator registered so far.
@@ -50,6 +54,31 @@
 
   public com.luciad.io.c getOutputStreamFactory() {
     return fOutputStreamFactory;
+  }
+
+  /**
+   * Sets whether a model is encoded completely in memory before its target is opened. If so, a
+   * model that cannot be encoded leaves an existing target untouched, which matters most for
+   * {@link #save}, where the target is the file the model came from. The source name of the model
+   * is then updated only after the target has been written and closed.
+   * <p>
+   * The whole encoded model is held in memory during such an export. Errors that occur while the
+   * encoded data is copied to the target can still leave the target incomplete.
+   *
+   * @param aEncodeBeforeOpeningTarget <code>true</code> to encode first and open the target
+   *                                   afterwards; the default is <code>false</code>
+   */
+  public void setEncodeBeforeOpeningTarget(boolean aEncodeBeforeOpeningTarget) {
+    fEncodeBeforeOpeningTarget = aEncodeBeforeOpeningTarget;
+  }
+
+  /**
+   * Returns whether a model is encoded completely in memory before its target is opened.
+   *
+   * @return <code>true</code> if the target is opened only after the model has been encoded
+   */
+  public boolean isEncodeBeforeOpeningTarget() {
+    return fEncodeBeforeOpeningTarget;
   }
 
   @Override
@@ -77,6 +106,10 @@
 
   @Override
   public void export(ILcdModel aModel, String aTarget) throws IllegalArgumentException, IOException {
+    if (fEncodeBeforeOpeningTarget) {
+      exportEncodedFirst(aModel, aTarget);
+      return;
+    }
     OutputStream output = fOutputStreamFactory.createOutputStream(aTarget);
     try {
       writeModel(aModel, aTarget, output);
@@ -86,7 +119,24 @@
   }
 
   /**
-   * Writes the given model to the given output stream.
+   * Encodes the given model in memory and opens the target only when that has succeeded.
+   */
+  private void exportEncodedFirst(ILcdModel aModel, String aTarget) throws IllegalArgumentException, IOException {
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    encodeModel(aModel, encoded);
+
+    OutputStream output = fOutputStreamFactory.createOutputStream(aTarget);
+    try {
+      encoded.writeTo(output);
+    } finally {
+      output.close();
+    }
+    // Closing may still flush data, so the source name has to wait until that has succeeded too.
+    updateSourceName(aModel, aTarget);
+  }
+
+  /**
+   * Writes the given model to the given output stream and updates its source name.
    *
    * @param aModel the model to be written
    * @param aTarget the target; must be the same target the supplied <code>OutputStream</code> was created from, most likely its file name
@@ -95,17 +145,28 @@
    * @throws IOException                if an I/O error occurs
    */
   private void writeModel(ILcdModel aModel, String aTarget, OutputStream aOutputStream) throws IllegalArgumentException, IOException {
+    encodeModel(aModel, aOutputStream);
+    // The source name is updated only after a successful write, so a failed export leaves the
+    // descriptor pointing at its previous file.
+    updateSourceName(aModel, aTarget);
+  }
+
+  private void updateSourceName(ILcdModel aModel, String aTarget) {
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    if (descriptor instanceof CameraPathModelDescriptor) {
+      ((CameraPathModelDescriptor) descriptor).setSourceName(aTarget);
+    }
+  }
+
+  /**
+   * Encodes the given model to the given output stream, without changing its model descriptor.
+   */
+  private void encodeModel(ILcdModel aModel, OutputStream aOutputStream) throws IllegalArgumentException, IOException {
     initSchema();
 
     try {
       // The whole model is written under the camera path list root element.
       fEncodeSchema.a(aModel, CameraPathNames.MODEL_LIST_ELEMENT, aOutputStream);
-      ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
-      // The source name is updated only after a successful write, so a failed export leaves the
-      // descriptor pointing at its previous file.
-      if (descriptor instanceof CameraPathModelDescriptor) {
-        ((CameraPathModelDescriptor) descriptor).setSourceName(aTarget);
-      }
     } catch (XMLStreamException e) {
       sLogger.error(e.getMessage(), e);
       IOException io_error = new IOException(e.getMessage());
